The tests wait for asynchronous GUI effects with the same hand-written loop of sleeping 50 ms until a condition turns true, and this loop is copied in about half a dozen places with different bounds. Most copies never check whether the wait succeeded, so a timeout shows up later as a confusing failure such as a cast or index error. One copy compares menu text with `!=`, which depends on string identity rather than content. I want one shared way to wait on a condition. Every wait whose success the test relies on should fail right at the wait.

The test class has one helper for waiting, `waitFor`, but it only handles console text. Every other wait is written out inline as `for (int i = 0; i < N && !condition; i++) Thread.sleep(50);`. The bound is 100 for the palette info pane, 40 for the title text field, 40 for the property frame, 100 for the run menu label and 140 for the end of an aborted run. All of them share the same shape: test the condition before each sleep, sleep 50 ms, and give up after N sleeps.

These copies differ in how they handle the outcome. `waitFor` asserts after its loop. The title-field loop and the property-frame loop just fall through. If the field never appears, `(JTextField) num.getComponent(1)` throws, and if the frame never shows, the component lookup in `pf` fails. Both failures are far from the real cause. The run-label loop uses `f.miRun.getText() != "Run Itinerary"`. That is a reference comparison, and it only ends early if the label was set from the identical interned literal. If the label were built any other way, the loop would always run its full 100 iterations before moving on.

I am adding one static helper, `poll(int times, Condition c)`. It runs the same loop and then returns a fresh evaluation of the condition. Each call site then decides whether to assert on that result. The palette condition reads `f.info.getDocument().getText(...)`, which throws a checked `BadLocationException`. That rules out `java.util.function.BooleanSupplier`. I am adding a tiny nested interface `Condition` whose method may throw `Exception`. It is private to the test's needs, needs no import, and all callers already declare `throws Exception`. The alternative the code suggests is widening `waitFor` to take any condition. I am not doing that because `waitFor` also carries the message to report. Keeping it as a thin wrapper over `poll` preserves its name and behaviour.

The timing stays the same. The old loop evaluates the condition at most N times with at most N sleeps. The new loop does the same, and the final `c.holds()` is the (N+1)th check, done after the last sleep. Consider a condition that turns true after 120 ms with N = 40. Before, it is checked at 0, 50, 100 and 150 ms and the loop exits at 150 ms. Now it is checked at the same moments, exits at 150 ms, and `poll` returns true from the extra check. Consider a condition that never turns true with N = 40. Before, the loop ended after 2000 ms and the test went on to a misleading cast failure. Now `assertTrue(poll(40, ...))` fails right there.

Lambdas capture only effectively final locals. `f`, `num`, `pf` and `info` are never reassigned. The palette loop variable `t` is reassigned, so I copy it into a final `k` before the lambda. The title wait sits inside the `i` loop but does not use `i`, so it needs nothing extra.

For the run label I compare with `"Run Itinerary".equals(...)`. If the old identity check would have succeeded, equality succeeds too, so the wait can only end sooner and never later. I wrap that wait in an assertion, because the `assertNull(f.scroller.overlay)` that follows assumes the run has finished. The aborted-run wait previously ended with `assertFalse(f.isRunning())`. I fold that into `assertTrue(poll(140, () -> !f.isRunning()))`. This is the same check on the same final state, evaluated once after the last sleep. The comment about 140 × 50 ms stays accurate.

In the palette test I now assert the wait on the document text. I also keep the existing `assertTrue(f.info.getText().contains(info[t]))` unchanged, so no check is dropped and one is added. The title-editing comment says "The loop waits for the text field", and that loop becomes a poll, so I reword the comment. The console comment in `waitFor` still describes 100 × 50 ms and stays as it is.

Nothing outside the test class refers to these static helpers, and `waitFor` keeps its signature and messages. What should be pinned down afterwards is that each test still passes with the same bounds. A slow or broken GUI path should now fail at the wait that names it, rather than several lines later.

@@ -162,11 +162,24 @@
 		return c.getModule().getParents()[0];
 	}
 
+	/** A condition that a test waits on. It may throw, as some GUI reads do. */
+	interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Checks the condition, sleeping 50 ms between checks, at most times sleeps in all. Returns
+	 * whether the condition holds at the end.
+	 */
+	static boolean poll(int times, Condition c) throws Exception {
+		for (int i = 0; i < times && !c.holds(); i++)
+			Thread.sleep(50);
+		return c.holds();
+	}
+
 	static void waitFor(String consoleText) throws Exception {
 		// The console is polled for up to 100 × 50 ms.
-		for (int i = 0; i < 100 && !AppFrame.console.text.getText().contains(consoleText); i++)
-			Thread.sleep(50);
-		assertTrue(AppFrame.console.text.getText().contains(consoleText), consoleText);
+		assertTrue(poll(100, () -> AppFrame.console.text.getText().contains(consoleText)), consoleText);
 	}
 
 	@Test
@@ -186,9 +199,9 @@
 			if (t == 0)
 				assertEquals("Input Modules", ((DefaultMutableTreeNode) n.getParent()).getUserObject());
 			trees[t].setSelectionPath(new TreePath(n.getPath()));
-			for (int i = 0; i < 100 && !f.info.getDocument().getText(0, f.info.getDocument().getLength())
-					.contains(info[t]); i++)
-				Thread.sleep(50);
+			final int k = t;
+			assertTrue(poll(100, () -> f.info.getDocument().getText(0, f.info.getDocument().getLength())
+					.contains(info[k])));
 			assertTrue(f.info.getText().contains(info[t]));
 		}
 		f.dispose();
@@ -291,8 +304,8 @@
 		assertEquals(new Point(was.x + 20, was.y + 20), am.getLocationMap().get("Num1"));
 		f.miUndo.doClick();
 		click(f, in, 0, 1);
-		// A click near the top of the module starts title editing. The loop waits for the text
-		// field to appear as component 1.
+		// A click near the top of the module starts title editing. Each pass below waits for the
+		// text field to appear as component 1.
 		click(f, new Point(in.x, num.getY() + 5), 0, 1);
 		// An empty name and a taken name are both refused with console messages. Only "First" is
 		// accepted.
@@ -302,8 +315,7 @@
 		for (int i = 0; i < 3; i++) {
 			if (i > 0)
 				p.setTitleEditComponent((ncsa.d2k.gui.modules.TitledModuleComponent) num);
-			for (int j = 0; j < 40 && num.getComponentCount() == 1; j++)
-				Thread.sleep(50);
+			assertTrue(poll(40, () -> num.getComponentCount() != 1));
 			((JTextField) num.getComponent(1)).setText(names[i]);
 			p.setTitleEditComponent(null);
 			if (i < 2)
@@ -325,16 +337,14 @@
 		click(f, body(num), 0, 2);
 		ModulePropertyFrame pf = ModulePropertyFrame.getModulePropertyFrame("Num", num.getModule(),
 				f.getAgendaPanel());
-		for (int i = 0; i < 40 && !pf.isVisible(); i++)
-			Thread.sleep(50);
+		assertTrue(poll(40, pf::isVisible));
 		((JTextField) pf.getContentPane().getComponent(0).getComponentAt(150, 5)).setText("3");
 		((JButton) pf.getContentPane().getComponent(1)).doClick();
 		f.handleMenuItem(f.miRun);
 		assertEquals("Abort Itinerary", f.miRun.getText());
 		assertNotNull(f.scroller.overlay);
 		waitFor("twice 3");
-		for (int i = 0; i < 100 && f.miRun.getText() != "Run Itinerary"; i++)
-			Thread.sleep(50);
+		assertTrue(poll(100, () -> "Run Itinerary".equals(f.miRun.getText())));
 		assertNull(f.scroller.overlay);
 		// Train fires once per datum, which gives 3 models.
 		assertEquals(3, f.clearModelsAction.size());
@@ -356,9 +366,7 @@
 		// busy until the abort. The test waits up to 140 × 50 ms.
 		f.handleMenuItem(f.miRun);
 		f.handleMenuItem(f.miRun);
-		for (int i = 0; i < 140 && f.isRunning(); i++)
-			Thread.sleep(50);
-		assertFalse(f.isRunning());
+		assertTrue(poll(140, () -> !f.isRunning()));
 		// The aborted run leaves no models behind.
 		assertEquals(0, f.clearModelsAction.size());
 		f.dispose();
